When resetting a password or requesting a captcha fails, the fragment gives no trace of why: both network error handlers only hide the loading indicator, and the countdown's error callback is empty. A stalled countdown leaves the "get captcha" button disabled with no explanation. Failures in these flows should be written to the device log, without writing the phone number, password or captcha.

Today the two network calls in this fragment, `resetPassword` and `requestCaptcha`, subscribe with a `BaseObserver` whose `handleError` only calls `hideLoading2()` and returns false. Returning false probably lets the base observer show its generic message, but nothing in this fragment records which call failed or what the `BaseError` held. The success paths are just as quiet. The countdown in `startCountdown` is worse. Its `onError` body is empty, so if the interval stream fails, the error is swallowed. `onComplete` never runs, and `mGetCaptcha` stays disabled, showing whatever second it last displayed.

I want a log line at each of these points. The file already relies on the platform, so `android.util.Log` is the natural tool and needs only an import. I add a `TAG` constant so the lines can be filtered together. The class name is a plain string literal, because `getClass()` inside the anonymous observers would give the anonymous class name. I use `Log.w` for the server-side failures, since the user already gets feedback and the flow can be retried. I use `Log.e` with the throwable for the countdown, because there the UI is left stuck. Short `Log.d` lines on success make it possible to tell a sent captcha from one that never came back.

I deliberately leave the user's input out of every message. `phone`, `password` and `captcha` are all in scope at these points, but none of them belongs in a log. Identifying the call by name is enough. The `BaseError` is concatenated into the string rather than read through specific getters, since this file never touches its fields. That way the line compiles and prints whatever its string form is, including "null" in the odd case the error itself is null. Concatenation cannot throw there.

Behaviour stays as it is. Each `handleError` still calls `hideLoading2()` and returns false, so whatever default handling the base observer applies still happens. The countdown's `onError` still does not re-enable the button. Fixing that is a separate decision, and the new message states that the button is left disabled so the state is visible while that is decided. The toasts and the `BusHelper.postCode(0)` call are untouched.

Take an example. The interval emits 0 first, so the button reads "60S", then "59S", and so on. If the stream failed while the button showed "45S", nothing would be logged today and the button would stay at "45S", disabled. Afterwards an error entry appears under `ResetPasswordFragment` that includes "45S" and the stack trace. Likewise, a rejected reset today produces only the base observer's handling. Afterwards a warning starting "resetPassword failed: " followed by the error's text appears as well. A check should confirm that no log line ever contains the entered phone, password or captcha.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	EditText mEditTextPassword;
 	@BindView(R.id.reset)
 	TextView mReset;
+	private static final String TAG = "ResetPasswordFragment";
 	private AccountApi apiService;
 	private boolean hasPhone;
 	private boolean hasPassword;
@@ -130,6 +132,7 @@
 			.subscribe(new BaseObserver<ObjectResult<LoginResponse>>() {
 				@Override
 				protected void onSuccess(ObjectResult<LoginResponse> result) {
+					Log.d(TAG, "resetPassword succeeded, saving login");
 					UserManager.getInstance().saveLogin(result.data);
 					BusHelper.postCode(0);
 					hideLoading2();
@@ -139,6 +142,7 @@
 
 				@Override
 				protected boolean handleError(BaseError error) {
+					Log.w(TAG, "resetPassword failed: " + error);
 					hideLoading2();
 					return false;
 				}
@@ -155,11 +159,13 @@
 				protected void onSuccess(ObjectResult result) {
 					hideLoading2();
 					ToastUtil.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u6536");
+					Log.d(TAG, "sendCaptcha succeeded, starting countdown");
 					startCountdown();
 				}
 
 				@Override
 				protected boolean handleError(BaseError error) {
+					Log.w(TAG, "sendCaptcha failed: " + error);
 					hideLoading2();
 					return false;
 				}
@@ -247,7 +253,8 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-
+						Log.e(TAG, "captcha countdown failed, button left disabled at "
+								+ mGetCaptcha.getText(), throwable);
 					}
 
 					@Override
